The coin charge list always opens with its first option highlighted, and only a tap can move that choice. A screen that wants to recommend another option has no way to do so. Let calling code choose the highlighted row, without reporting it as a tap.

selectedPosition is private and starts at 0, and its comment says that only a tap in ChargeViewHolder.onClick changes it. selectedItem reads the row at that index, so a screen that loads four options and wants to suggest the third still shows row 0 highlighted and would get row 0 as the chosen item. replaceData leaves the index alone, so loading fresh data gives the screen no way to influence it either.

I add a public selectPosition that takes a row index. An extra parameter on replaceData would also work, but it would tie the choice to a reload, while a screen may want to move the highlight later with the same data. AccountFetcher calls replaceData with just the list, and that call stays as it is. The new function does not call the listener, because the listener is told about taps and the calling code already knows which row it asked for.

An index outside dataList is ignored, because storing it would leave selectedItem pointing at a row that does not exist. This also means that the call has to come after replaceData: on an empty list, every index is out of range. Asking for the row that is already selected returns early, since nothing needs redrawing. Otherwise both the old and the new row are notified, so that the previous highlight is cleared. With four options and selectedPosition at 0, selectPosition(2) stores 2 and redraws rows 0 and 2, while selectPosition(4) leaves 0 in place.

Two comments become false and need rewording: the file header, which says that the first row counts as chosen before any tap, and the one on selectedPosition. A test should pin down that selectedItem returns the third option after selectPosition(2), that indexes -1 and 4 change nothing for four options, that a call before any data is loaded has no effect, and that the listener stays silent throughout.

@@ -3,7 +3,7 @@
  * redraws it. Each ChargeViewHolder paints its row as selected or not by comparing its position
  * with the adapter's selectedPosition. A tap moves that selection, redraws the old and new rows
  * and passes the item to the listener. selectedItem reads the row at selectedPosition, so the
- * first row counts as chosen before any tap.
+ * first row counts as chosen until a tap or selectPosition moves the selection.
  */
 package com.zallefen.app.ui.promotion.adapter
 
@@ -23,8 +23,8 @@
 class CoinReChargeAdapter(private val context: Context) : BaseItemAdapter() {
     private val dataList: ArrayList<CoinChargeData> = ArrayList()
     /**
-     * Index of the highlighted row. It starts at 0, and only a tap in ChargeViewHolder.onClick
-     * changes it; replaceData leaves it as it was.
+     * Index of the highlighted row. It starts at 0, and a tap in ChargeViewHolder.onClick or a
+     * call to selectPosition changes it; replaceData leaves it as it was.
      */
     private var selectedPosition: Int = 0
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): BaseItemViewHolder {
@@ -60,6 +60,20 @@
             dataList.addAll(list)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. Call it after replaceData: an
+     * index outside the current list is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in dataList.indices || position == selectedPosition) {
+            return
+        }
+        val oldIndex = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(oldIndex)
+        notifyItemChanged(selectedPosition)
     }
 
     inner class ChargeViewHolder(private val binding: CoinChargeItemBinding) :
